Re-syncing photos spells out which images count as still pending several times over, both when choosing rows to cancel and re-insert and when picking one job's images. Have each selection state that rule once, so the copies cannot drift apart. Behaviour must stay the same.

reSyncImages filters databaseList twice with nearly the same predicate. The first pass wants a valid uuid, not uploaded and queued, and feeds the WorkManager cancellations. The second wants a valid uuid and not uploaded, and becomes uploadList. The queued rows are therefore a subset of uploadList by definition, but the code leaves the reader to work that out. The later block that picks one job has the same habit: it tests uploaded == false once to find distinctID and again to build list. If someone tightens the meaning of pending in one copy only, rows could be re-inserted without their old work being cancelled, or a job could be chosen by one rule and its images by another.

I build uploadList first and derive the cancellations from it with just the queued test. Taking it from a single read of databaseList also means both steps work on the same rows, should that property be reassigned in between. A shared predicate helper is the obvious alternative, but the two blocks differ on the uuid check, so one helper would either change a result or need a variant. Narrowing a list that already exists is simpler. I keep the conversion to UUID as its own step before cancelling, so all ids are still parsed before the first cancel.

Take three rows with valid uuids: A unuploaded and queued, B unuploaded and not queued, C uploaded and queued. Today A is cancelled and uploadList is A, B; the new lines give the same. For the job choice, take an uploaded row of job J1, then unuploaded rows of J2, J2 and J3. Both forms set distinctID to J2 and list to the two J2 rows.

The edge case to respect is a non-empty unQueuedImagesList in which every row is uploaded. Today distinctID is null, list is empty, and makeWorkList and the alert still run. I leave the isNotEmpty check on the unfiltered list so that holds. ReSyncDialogResult calls reSyncImages() with no arguments and is unaffected. A test should pin the cancelled ids, the job choice and that all-uploaded case.

@@ -124,21 +124,16 @@
     }
 
     fun reSyncImages() {
-        // Each queued row's uuid is used as a WorkManager work id, so cancelling that id stops the
-        // row's pending upload.
-        val filteredQueuedList = databaseList
-            .filter {
-                (it.uuid ?: "").isValidUuid() && !it.uploaded && it.queued == true
-            }
-        val uuidList = filteredQueuedList.map { UUID.fromString(it.uuid) }
-
-        uuidList.forEach { work ->
-            workManager.cancelWorkById(work)
-        }
-
         // Covers every unuploaded row with a valid uuid, queued or not.
         val uploadList = databaseList
             .filter { (it.uuid ?: "").isValidUuid() && !it.uploaded }
+
+        // Each queued row's uuid is used as a WorkManager work id, so cancelling that id stops the
+        // row's pending upload.
+        uploadList
+            .filter { it.queued == true }
+            .map { UUID.fromString(it.uuid) }
+            .forEach { work -> workManager.cancelWorkById(work) }
 
         // Re-insert the pending images under fresh ids
         val reinsertJob = viewModelScope.launch(Dispatchers.IO) {
@@ -173,10 +168,9 @@
                 if (unQueuedImagesList.isNotEmpty()) {
                     // Takes the job_id of the first unuploaded row. With rows for jobs A, A, B,
                     // only the two A rows are queued, and the B row waits for a later re-sync.
-                    val distinctID = unQueuedImagesList
-                        .firstOrNull { it.uploaded == false }
-                        ?.job_id
-                    val list = unQueuedImagesList.filter { it.uploaded == false && it.job_id == distinctID }
+                    val pendingList = unQueuedImagesList.filter { it.uploaded == false }
+                    val distinctID = pendingList.firstOrNull()?.job_id
+                    val list = pendingList.filter { it.job_id == distinctID }
                     Utilities.makeWorkList(ArrayList(list), workManager, user)
                     alert("Re-Sync has been Started !")
                     // Marking the rows as queued means the next re-sync cancels their work before
